When one attribute of an OracleSchemaDetail fixture cannot be set, everything init would have set after it is silently left out, and the half-filled object stays cached for its key. The only trace is a printed stack trace, so a later assertion fails far from the cause. A failure in one area of the fixture should no longer cost the unrelated areas, although this may mean several stack traces for one build. Tests should also be able to ask, per key, which areas failed, through OracleSchemaDetailTest.getFailedSections(int). Fixtures that build cleanly must stay as they are.

Today init wraps all its work in one try block. It opens just before setMetaData and closes in a single catch of Exception that prints the stack trace and returns normally. As the comment in that catch says, any exception skips the setters after it, and the partly filled object stays in the cache. The caller receives an object that looks like any other fixture and has no way to learn that it is incomplete.

The order of the setters decides how much is lost. The parent is attached early, then the URI is set, then the ConfigFile is fetched from ConfigFileTest, and later a Role is fetched from RoleTest. These are the steps that depend on other fixture classes, so they are probably the likeliest to throw, and two of them come before most of the plain string attributes. A problem in another class's fixture therefore wipes out attributes that have nothing to do with it.

Take key 1 and suppose ConfigFileTest.newInstance(1) throws. Under the present lines the URI is already "OracleSchemaDetail-1", but the fixed path, checksum, content type, content, roles and managed system name are never set. One stack trace is printed and init returns. With the new lines the same failure ends only the section holding the URI and the ConfigFile. The fixed path, checksum and content become "OracleSchemaDetail-1", the role array is set, the managed system name is set, and getFailedSections(1) returns a list containing just "configFile".

I cut init where the subject changes, and I keep the setters in their present sequence. The first section covers the metadata and the parent, the second the URI and the ConfigFile, the third the path, checksum and content attributes, the fourth the roles, and the fifth everything from the managed system name onward. The names reported are "parent", "configFile", "content", "roles" and "general". Keeping the sequence matters, because a model setter might depend on something set earlier, and I have no reason to disturb that.

A try around every single setter would isolate failures perfectly, but it would bury a simple fixture under error handling. The other obvious route is to let the exception escape from init. That would be louder, but callers rely on newInstance giving them an object: OracleDatabaseTest passes the result straight to setSchemaContent. An exception there would turn one bad schema detail into a bad database fixture too. Isolating the sections and recording the failures keeps that call working as it does now.

Dropping the object from the cache after a failure is also tempting, and I decide against it. The ConfigFile, Role and parent fixtures are built for the same key and may already hold a reference to this object. A second object for that key would leave the group pointing at two different details, which is harder to diagnose than one detail with a known gap. Keeping the object and saying what is missing from it is the safer choice.

The record of failures needs a home, so a second static map sits next to instanceMap_, keyed by boxed Integer in the same way. While init runs, the names collect in a local list, and the list goes into the map only once the last section is done. A local list matters because building a parent can lead back into this class, possibly for another key, and a shared list would then mix the failures of two fixtures. Every finished init overwrites the entry for its key, so a rebuild never inherits old names.

The accessor has to separate three situations. An empty list means that init ran and every section went through. A list with names means those sections threw, in the order they ran. Null means there is no finished init on record for the object held under that key, which is the case for a key nobody has requested, for a key still being built, and for an object someone registers by hand. Returning an empty list in that last group would claim success for something that was never checked.

Two existing methods have to keep the new map honest. addInstance puts a new object under a key, so it must also forget what was recorded for the previous one; otherwise a hand-made replacement would be blamed for its predecessor's failures. The price is that registering the same object again also loses its record, which I accept because null claims nothing false. clearInstanceMap must replace both maps, since a record that outlives its fixture would mislead the next test. Its comment speaks of one map and needs adjusting, while its remark about LogicalContentTest remains correct.

Some limits stay. Within a section, a setter that throws still skips the rest of that section, so "content" in the list means that at least one of the path and content attributes is missing, not that all are. Only Exception is caught, as now, so an Error still leaves init altogether and no record is written for that key. A fixture class that swallows its own exceptions, as this one does, can also hand back a half-filled parent or Role without any section here failing. The list speaks for this object's own setters only.

The stack trace is still printed for every failure. What changes is that one build can now print more than one, because later sections get their chance and may fail as well. I put the printing and the recording together in one small private helper, so that the five catch blocks cannot drift apart and none can print a failure without also naming it.

A test should pin down the clean case first: after newInstance(1), getFailedSections(1) is empty and the URI is "OracleSchemaDetail-1". A second should check that the result is null for a key never requested and null again after clearInstanceMap. A third should register a hand-made object under a key already built and expect null. The failing path is best exercised with an OracleSchemaDetail whose setConfigFile throws, if the model type allows a stub, passed to init from the same package. It should expect exactly "configFile" in the list and a managed system name that is still set.

@@ -18,7 +18,9 @@
 import com.ibm.cdb.topomgr.test.topology.core.LogicalContentTest;
 import com.ibm.cdb.topomgr.test.topology.process.RoleTest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OracleSchemaDetailTest extends LogicalContentTest
@@ -29,9 +31,18 @@
          */
         private static Map instanceMap_ = new HashMap(13);
 
+        /**
+         * For each key whose init has finished, the List of section names that threw. Keyed like
+         * instanceMap_.
+         */
+        private static Map failedSections_ = new HashMap(13);
+
         public static void addInstance(int key, OracleSchemaDetail instance)
         {
                 instanceMap_.put(new Integer(key), instance);
+                // What was recorded for an earlier object under this key says nothing about
+                // the new one.
+                failedSections_.remove(new Integer(key));
                 // Also hands the object to LogicalContentTest.addInstance under the same key, so
                 // that fixture class receives it as well.
                 LogicalContentTest.addInstance(key, instance);
@@ -59,13 +70,31 @@
         @Override
         public void clearInstanceMap()
         {
-                // Only this class's map is replaced; entries passed to
+                // Only this class's maps are replaced; entries passed to
                 // LogicalContentTest.addInstance are not cleared here.
                 instanceMap_ = new HashMap(13);
+                failedSections_ = new HashMap(13);
         }
 
+        /**
+         * Names the sections of init that threw for this key, in the order they ran: "parent",
+         * "configFile", "content", "roles" or "general". The list is empty when every section
+         * went through. The result is null when no finished init is on record for the object
+         * held under the key, for example because it was registered by hand.
+         */
+        public static List getFailedSections(int key)
+        {
+                return (List) failedSections_.get(new Integer(key));
+        }
+
+        /**
+         * Fills the object section by section. An exception ends only the section it occurs in;
+         * the sections after it still run.
+         */
         protected static void init(OracleSchemaDetail obj, int key)
         {
+                // Local, because building the parent can lead back here for another key.
+                List failed = new ArrayList();
                 try
                 {
                                 obj.setMetaData("OracleSchemaDetail-" + key);
@@ -81,17 +110,45 @@
                                         OracleDatabase pObj = (OracleDatabase) OracleDatabaseTest.newInstance(key);
                                         obj.setParent(pObj);
                                 }
+                }
+                catch(Exception ex)
+                {
+                        sectionFailed(failed, "parent", ex);
+                }
+                try
+                {
                                 obj.setURI("OracleSchemaDetail-" + key);
                                 // The ConfigFile comes from ConfigFileTest with the same key,
                                 // linking this detail to the other fixtures of that key.
                                 obj.setConfigFile((ConfigFile) ConfigFileTest.newInstance(key));
+                }
+                catch(Exception ex)
+                {
+                        sectionFailed(failed, "configFile", ex);
+                }
+                try
+                {
                                 obj.setFixedPath("OracleSchemaDetail-" + key);
                                 obj.setChecksum("OracleSchemaDetail-" + key);
                                 obj.setContentType("OracleSchemaDetail-" + key);
                                 obj.setContent("OracleSchemaDetail-" + key);
+                }
+                catch(Exception ex)
+                {
+                        sectionFailed(failed, "content", ex);
+                }
+                try
+                {
                                 Role[] _roles = new Role[1];
                                 _roles[0] = (Role) RoleTest.newInstance(key);
                                 obj.setRoles(_roles);
+                }
+                catch(Exception ex)
+                {
+                        sectionFailed(failed, "roles", ex);
+                }
+                try
+                {
                                 obj.setManagedSystemName("OracleSchemaDetail-" + key);
                                 // Key 1 gives 1 - 1076462064 = -1076462063; int arithmetic wraps
                                 // for keys below -1071021584.
@@ -108,9 +165,19 @@
                 }
                 catch(Exception ex)
                 {
-                        // Any exception skips the setters after it and is only printed, so a
-                        // partly filled object stays in the cache.
-                        ex.printStackTrace();
+                        sectionFailed(failed, "general", ex);
                 }
+                // A partly filled object stays in the cache; this record tells what it lacks.
+                failedSections_.put(new Integer(key), failed);
+        }
+
+        /**
+         * Notes the section as failed and prints the cause. Setters after the failing one in
+         * the same section have been skipped.
+         */
+        private static void sectionFailed(List failed, String section, Exception ex)
+        {
+                failed.add(section);
+                ex.printStackTrace();
         }
 }
